Reading newCardType is how a deprecated v4 row becomes a current BssCardType, but the getter is easy to break. The row and the new card type share almost all property names, so a copy that misses its long qualifier still compiles and silently loses the stored value. The rule that a legacy image id beats the stored image is also spelled out twice, in slightly different forms. Please rework the conversion so that it is always clear which object is read and which is written, and the image rule exists once. Converted results must stay exactly as they are today.

The getter newCardType builds a BssCardType inside an apply block and copies the row into it property by property. Inside that block the new card type is the innermost receiver, so a bare name such as deletable means the property of the new object. The row is only reachable through this@BssDeprecatedCardType_v4, and every right-hand side has to carry that label.

The weakness is that both classes use the same property names. If someone writes deletable = deletable in the apply block, the code compiles, but it reads the new object's own value and writes it back. For a row where deletable is true, the result then keeps whatever BssCardType starts with, and the stored true is lost. At best the compiler gives a warning.

There is a second trap in the same construct. If BssCardType ever lost one of these properties, a bare name on the left-hand side would resolve to the next receiver, which is the row. The assignment would then write the row's value back into the row, and the result would quietly miss the setting. Nothing on such a line shows the reader that the target has changed.

This matters more here than in an ordinary mapper, because the conversion belongs to a migration. The migration helper drops the table for this entity, and the v4 card entity holds a nullable reference to this type. Once the table is gone, a setting that was copied wrongly can probably not be read again from the old row. I therefore want mistakes in this getter to be hard to make and easy to see.

The image handling has its own problem. Front and back each contain a let block followed by an elvis branch, and the two branches encode the rule that a legacy id wins over a stored image. The front version works only because its let block ends in an assignment and so returns Unit, which the existing comment has to explain. If someone later ended that block with an expression that can be null, the elvis branch would run as well and overwrite the legacy image.

The back side adds a small redundancy. It assigns backImageIdDeprecated unconditionally, null included, and then assigns the same id again inside the let block when it is not null. The second assignment gives the same value, so it only makes a reader wonder whether it has a purpose. The front side assigns its id only when it is not null, and that difference is real, so I have to treat it with care.

My solution is to replace apply with also and to name the parameter target. Inside also, this remains the row, so a bare name always reads the stored value, and every write says target explicitly. The line for the flag becomes target.deletable = deletable, which shows its direction without a label. A property that BssCardType does not have becomes a compile error instead of a write to the row.

I considered keeping apply and introducing a local such as source for the row. That would shorten the lines, but it would leave the trap in place, because forgetting source would still read from the new object. I also considered splitting the getter into several functions, one for each group of settings. The copies are flat and already grouped by comments, so more functions would mostly move lines around and make it harder to check that every setting is covered.

Only the image rule deserves its own function, because it is the only real decision in the conversion and it is needed twice. The private function legacyOrStoredImage takes the legacy id and the stored image. It returns BssImage(legacyImageId, 0, 0) when the id is not null, and the stored image otherwise. This is a plain if with a return, so the result no longer depends on what a let block happens to return.

Take a row whose frontImageIdDeprecated is "a" and whose frontImage is some image X. Today the let block sets the id to "a" and the image to BssImage("a", 0, 0), and X is dropped. With the new lines, target.frontImageIdDeprecated becomes "a", and the function ignores X and returns BssImage("a", 0, 0). If the id is null and the stored image is Y, both forms hand over Y itself, as the same object.

The remaining image case is a row with neither an id nor a stored image. Today neither branch assigns anything, so the target keeps its own default image. I keep that by assigning only when the function returns a non-null value, on both sides. A direct assignment of the result would be shorter, but it would overwrite the default with null, and I do not know from these lines that the default is null.

For the same reason I keep the difference between the two ids. The front id is still copied only when it is not null, while the back id is still copied as it is, including null. An empty id also keeps its present treatment: it is not null, so it still wins over the stored image. Whether that is desirable is a separate question, and this work should not change any converted row. The one thing to check is that the setter of backImageIdDeprecated in BssCardType has no side effect that depends on being called twice, which is very unlikely.

The other copies keep their order and their values. Retailer hints still go through the setter of BssCardType, and the color scheme is still handed over by reference. The getter still builds a new object on every read, and its name and type are unchanged, so callers need no adjustment. The new function adds no state to the class, and serialVersionUID stays fixed, so already serialized objects should remain readable. The comments need some care too: the explanation of the image rule moves to the function, and the getter's documentation states the read and write convention.

A test should fill a row with values that differ from the defaults of BssCardType, read newCardType and compare every setting, because that catches a copy that never reaches the target. For each side of the card it should cover an id with a stored image, a stored image alone, and neither of them. It should also check that two reads return two distinct objects, and that the row itself is unchanged after a read. That last check pins down the direction of the copies, which is the point of this work.

@@ -4,7 +4,8 @@
  * security extension description are stored as serialized blobs. The retailer hints are a foreign
  * row that is loaded again whenever this entity is read. Callers load an instance and read
  * newCardType, which copies the stored settings and converts legacy image id strings into BssImage
- * objects.
+ * objects. The rule that decides between a legacy image id and a stored image is the same for both
+ * sides of the card and lives in legacyOrStoredImage.
  */
 package at.calnoren.bssbase.data.entities
 
@@ -139,71 +140,92 @@
         const val serialVersionUID: Long = -1610696482684512724L
     }
 
-    // Builds a new BssCardType on every read, so changes to the result never reach this entity.
-    // The nested objects, such as images, color scheme and retailer hints, are shared by reference
-    // and not copied.
+    /**
+     * The current card type that corresponds to this row.
+     *
+     * Every read builds a new BssCardType, so assigning to properties of the result never reaches
+     * this entity. The nested objects, such as stored images, color scheme and retailer hints, are
+     * shared by reference and not copied.
+     *
+     * Both classes use the same property names. The conversion therefore never makes the new card
+     * type an implicit receiver: a bare name always reads from this row, and every write names the
+     * target explicitly.
+     */
     val newCardType: BssCardType
         get() {
-            return BssCardType().apply {
-                id = this@BssDeprecatedCardType_v4.id
-
-                // A legacy id takes priority over the stored frontImage. For example, an id "a"
-                // together with an image X yields BssImage("a", 0, 0) and drops X. The let block
-                // ends in an assignment and returns Unit, so the elvis branch runs only when the
-                // id is null. If both the id and frontImage are null, the target keeps its own
-                // default.
-                this@BssDeprecatedCardType_v4.frontImageIdDeprecated?.let {
-                    this.frontImageIdDeprecated = it
-                    frontImage = BssImage(it, 0, 0)
-                } ?: this@BssDeprecatedCardType_v4.frontImage?.let {
-                    frontImage = it
+            return BssCardType().also { target ->
+                target.id = id
+
+                // The legacy id is copied only if the row has one. Otherwise the target keeps its
+                // own default for the id.
+                frontImageIdDeprecated?.let {
+                    target.frontImageIdDeprecated = it
                 }
-                frontImageEditable = this@BssDeprecatedCardType_v4.frontImageEditable
-                frontImageMandatory = this@BssDeprecatedCardType_v4.frontImageMandatory
+                // If the row has neither a legacy id nor a stored image, the target also keeps its
+                // own default image.
+                legacyOrStoredImage(frontImageIdDeprecated, frontImage)?.let {
+                    target.frontImage = it
+                }
+                target.frontImageEditable = frontImageEditable
+                target.frontImageMandatory = frontImageMandatory
 
                 // This copies the id as is, including null. The block below then applies the same
                 // rule as for the front: a legacy id wins over the stored backImage.
-                backImageIdDeprecated = this@BssDeprecatedCardType_v4.backImageIdDeprecated
-                backImageEditable = this@BssDeprecatedCardType_v4.backImageEditable
-                this@BssDeprecatedCardType_v4.backImageIdDeprecated?.let {
-                    this.backImageIdDeprecated = it
-                    backImage = BssImage(it, 0, 0)
-                } ?: this@BssDeprecatedCardType_v4.backImage?.let {
-                    backImage = it
+                target.backImageIdDeprecated = backImageIdDeprecated
+                target.backImageEditable = backImageEditable
+                legacyOrStoredImage(backImageIdDeprecated, backImage)?.let {
+                    target.backImage = it
                 }
-                backImageMandatory = this@BssDeprecatedCardType_v4.backImageMandatory
-
-                name = this@BssDeprecatedCardType_v4.name
-                nameEditable = this@BssDeprecatedCardType_v4.nameEditable
+                target.backImageMandatory = backImageMandatory
+
+                target.name = name
+                target.nameEditable = nameEditable
 
                 // This assignment goes through BssCardType's own setter for retailerHints, which
                 // may apply its own checks.
-                retailerHints = this@BssDeprecatedCardType_v4.retailerHints
-                barcodeType = this@BssDeprecatedCardType_v4.barcodeType
-                barcodeTypeEditable = this@BssDeprecatedCardType_v4.barcodeTypeEditable
-                barcodeNumberEditable = this@BssDeprecatedCardType_v4.barcodeNumberEditable
-                barcodeNumberMandatory = this@BssDeprecatedCardType_v4.barcodeNumberMandatory
-                cardNumberEditable = this@BssDeprecatedCardType_v4.cardNumberEditable
-                cardNumberMandatory = this@BssDeprecatedCardType_v4.cardNumberMandatory
+                target.retailerHints = retailerHints
+                target.barcodeType = barcodeType
+                target.barcodeTypeEditable = barcodeTypeEditable
+                target.barcodeNumberEditable = barcodeNumberEditable
+                target.barcodeNumberMandatory = barcodeNumberMandatory
+                target.cardNumberEditable = cardNumberEditable
+                target.cardNumberMandatory = cardNumberMandatory
 
                 // The boolean flags carry over unchanged. Their defaults of false in this class
                 // mean that a row missing a column yields false here.
-                deletable = this@BssDeprecatedCardType_v4.deletable
-                active = this@BssDeprecatedCardType_v4.active
-                hasBonusProgram = this@BssDeprecatedCardType_v4.hasBonusProgram
-                bluecodeEnabled = this@BssDeprecatedCardType_v4.bluecodeEnabled
-
-                securityExtensionDescription = this@BssDeprecatedCardType_v4.securityExtensionDescription
+                target.deletable = deletable
+                target.active = active
+                target.hasBonusProgram = hasBonusProgram
+                target.bluecodeEnabled = bluecodeEnabled
+
+                target.securityExtensionDescription = securityExtensionDescription
                 // Both the legacy extension string and its serialized description are copied, so
                 // the result keeps whichever one the row holds.
-                securityExtension = this@BssDeprecatedCardType_v4.securityExtension
-
-                creationHint = this@BssDeprecatedCardType_v4.creationHint
-                cardNumberVisibility = this@BssDeprecatedCardType_v4.cardNumberVisibility
+                target.securityExtension = securityExtension
+
+                target.creationHint = creationHint
+                target.cardNumberVisibility = cardNumberVisibility
 
                 // The color scheme keeps its serialized form and is handed over as the same
                 // object.
-                colorScheme = this@BssDeprecatedCardType_v4.colorScheme
+                target.colorScheme = colorScheme
             }
         }
+
+    /**
+     * Picks the image that one side of the card hands over to the new card type.
+     *
+     * A legacy id takes priority over the stored image. For example, an id "a" together with an
+     * image X yields BssImage("a", 0, 0) and drops X. Without a legacy id, the stored image is
+     * returned as the same object.
+     *
+     * The result is null only if the row has neither of them. The caller must then leave the image
+     * of the target untouched.
+     */
+    private fun legacyOrStoredImage(legacyImageId: String?, storedImage: BssImage?): BssImage? {
+        if (legacyImageId != null) {
+            return BssImage(legacyImageId, 0, 0)
+        }
+        return storedImage
+    }
 }
